The surface callbacks decide in two places whether an ad was interrupted, and the two places disagree. A postroll ad that is still being fetched is closed when the surface goes away, but it is never reopened when the surface comes back. A pre-roll or postroll ad that has no object is skipped on destroy, so the main video is stopped instead. On create, though, that ad is only marked done and the main video is never resumed. Both callbacks should treat ad states the same way, and the main video should come back whenever an interrupted ad cannot be reopened. A mid-roll that interrupts a main video that is still preparing should resume from the start position.

The callback class keeps the main video and three kinds of ad in step with the view surface. onSurfaceDestory closes whichever ad is active and may stop the main player, and onSurfaceCreated reads the saved state to reopen things. Every decision starts with a question: is this ad active? Today that test is written out six times by hand, once per ad in each callback, and the copies are not the same.

For the pre-roll and mid-roll, both callbacks count PLAYING, CGIING, PREPARING and PREPARED as active. For the postroll, onSurfaceDestory includes CGIING but onSurfaceCreated does not. So when a postroll is still being fetched and the surface goes away, destroy calls closeAdVideoBySurfaceDestroy on it and leaves the manager state alone. When the surface returns, create finds the postroll inactive and drops into the main-video chain. That chain either calls continueLastPlay, logs the CGIING return, or posts a pending prepared notice, and it never calls onSurfaceCreate on the postroll. The ad that was closed stays closed.

The second gap concerns an ad that is active but has no object. In onSurfaceDestory every ad branch requires the object to be non-null, so an active pre-roll with a null mVideoPreAdBase is skipped. The same is true of an active postroll with a null mPostrollAdBase. Control falls through to the later branches and, usually, to the main-video path. That path either clears the URLs or, when the main player is not null, saves the resume point and stops the player, and in both cases it leaves the manager in STOPPED_CAN_CONTINUE. In onSurfaceCreated the pre-roll null branch only sets the pre-roll to DONE, and the postroll null branch does the same. Nothing calls continueLastPlay, so the main video stays stopped until something else happens. The mid-roll null branch already handles this correctly: it marks the mid-roll done and calls continueLastPlay when the state is STOPPED_CAN_CONTINUE. That branch is the model for the other two.

Here is a concrete case. A pre-roll is PLAYING with mVideoPreAdBase null, the main player is PREPARED, and mStartPosition is 5000. On destroy the main path records 5000 and the player's duration, stops the player, and sets STOPPED_CAN_CONTINUE. On create today the pre-roll becomes DONE and the call ends, so nothing plays. With the change the pre-roll still becomes DONE, and then continueLastPlay resumes the video from 5000. In the other case, a postroll in CGIING with a live object, the postroll is now reopened on create through updateUserInfo and onSurfaceCreate. Today the main-video chain runs instead.

I want one predicate for "ad active" that both callbacks call, so the two sides cannot drift apart again. It is a private static isAdActive taking a VideoAdState, covering PLAYING, CGIING, PREPARING and PREPARED. Taking the wider set for the postroll in create is deliberate. It matches what destroy closes, and it matches the pre-roll and mid-roll branches in create, which already reopen an ad in CGIING through onSurfaceCreate. The other choice would be to narrow destroy so it stops closing a fetching postroll. That would leave a fetching postroll running against a dead surface, which is worse.

For the lost-ad case I add a small helper that calls continueLastPlay only when mMgrState is STOPPED_CAN_CONTINUE, which is exactly what the mid-roll null branch does. The pre-roll and postroll null branches call it after marking their ad DONE. I keep the state check inside the helper and do not call continueLastPlay unconditionally. Destroy can leave other states, such as CGIED when it fell through to the postroll branch, or the unchanged state when it reached a null main player, and resuming in those states would be wrong. The mid-roll null branch keeps its own mIsSwitchPlayer reset. The pre-roll and postroll null branches never had one, and I do not add it.

The three reopen branches all repeat the same steps: clear mIsSwitchPlayer, then pull fresh user info from mOnGetUserInfoListener when one is set. These steps move into refreshUserInfo. I cannot fold updateUserInfo and onSurfaceCreate into it as well, because the three ad objects are held in fields whose common type this class does not name. So those two calls stay inline in each branch, in the same order as today.

onSurfaceDestory also repeats itself. The mid-roll path and the main-video path both compute a resume point and then run the same stop sequence: stopStatTimer, set the new state, log, clear mRealStartPlay, stop any image capture, stop the player. The pre-roll path runs that sequence without the image-capture step. I pull the stop sequence into stopMainPlayer, which takes the next state, the log prefix and whether to stop capture. The three log texts stay exactly as they are: the pread, midad and plain "stop player, lastPosition: " prefixes. The order of the steps also stays, including setting the state before the log line reads isPauseing.

The resume point moves into saveResumePoint, which applies the main-video rules. PREPARING gives mStartPosition and a duration of 0L, PREPARED gives mStartPosition and the player's duration, and any later state gives the current position and duration. The main path's first test also named CGIING and CGIED, but the outer if has already taken those, so only PREPARING can match there. The mid-roll path is where behaviour shifts. Today it sends PREPARING to getCurrentPostion, but a preparing player has not started, so mStartPosition is the correct resume point. I treat that as the fix the task names. For RUNNING the result is unchanged: a player at 30000 with duration 120000 still saves 30000 and 120000 and moves to STOPPED_CAN_CONTINUE. The pre-roll path keeps its own inline rule, because it assigns mStartPosition before checking state and returns early for states other than PREPARING and PREPARED.

With a non-null guard already in each branch condition, the inner null checks in the pre-roll, mid-roll and postroll destroy branches can never run. Their log lines, including "OnSurfaceDestory, pointer is null", are unreachable today, so dropping them and calling closeAdVideoBySurfaceDestroy directly changes nothing anyone can observe.

Exceptions still propagate from the helpers into the existing catch blocks, so the reference handling is unchanged. The pre-roll and mid-roll paths still set mMediaPlayer to null after the try. The main path still clears it only when stop returns, and its comment stays true. One small shift remains. In the mid-roll path, a PREPARING state with a null main player used to fail at getCurrentPostion before the state changed. Now it fails at the log line, after STOPPED_CAN_CONTINUE is set, which the main path already does. In that state create reopens the mid-roll and calls continueLastPlay, which is probably what a mid-roll interruption should lead to anyway.

The comments that describe these branches need updating. The postroll comment in create now says CGIING counts, and the pre-roll and postroll null comments say the main video is resumed. The mid-roll and main resume-point comments now describe the shared rules. The comment on the pre-roll stop notes that image capture is not stopped there.

Tests should pin down four cases. A postroll in CGIING with an object must be closed on destroy and get onSurfaceCreate on create. An active pre-roll or postroll with a null object must end in continueLastPlay after destroy has set STOPPED_CAN_CONTINUE. A mid-roll interrupting a PREPARING main video must store mStartPosition and duration 0. A RUNNING mid-roll and a RUNNING main video must record the same position, duration, log text and final state as today.

@@ -29,6 +29,74 @@
     }
 
     /**
+     * An ad counts as active, and so as interrupted by a surface loss, while it is being fetched
+     * (CGIING), preparing, prepared or playing. Both callbacks use this same test for every ad,
+     * so an ad closed by onSurfaceDestory is the ad reopened by onSurfaceCreated.
+     */
+    private static boolean isAdActive(VideoAdState state) {
+        return state == VideoAdState.AD_STATE_PLAYING || state == VideoAdState.AD_STATE_CGIING
+                || state == VideoAdState.AD_STATE_PREPARING || state == VideoAdState.AD_STATE_PREPARED;
+    }
+
+    /**
+     * Clears the switch flag and refreshes the user info from the listener when one is set;
+     * otherwise the last stored mUserInfo is kept as it is.
+     */
+    private void refreshUserInfo() {
+        manager.mIsSwitchPlayer = false;
+        if(manager.mOnGetUserInfoListener != null)
+            manager.mUserInfo = manager.mOnGetUserInfoListener.onGetUserInfo(manager);
+    }
+
+    /**
+     * Called after an interrupted ad is given up because it has no object to reopen. A main
+     * video that onSurfaceDestory left in STOPPED_CAN_CONTINUE is resumed; in any other state
+     * nothing is done.
+     */
+    private void resumeMainAfterLostAd() {
+        if(manager.mMgrState == PlayerMgrState.STATE_STOPPED_CAN_CONTINUE)
+            manager.continueLastPlay();
+    }
+
+    /**
+     * Records where the main video resumes. A preparing player has no position or duration yet,
+     * so it resumes from mStartPosition with duration 0. A prepared player has not started, so it
+     * resumes from mStartPosition with its duration. Any later state saves the player's current
+     * position and duration. Durations are cast to int.
+     */
+    private void saveResumePoint() {
+        if(manager.mMgrState == PlayerMgrState.STATE_PREPARING)
+        {
+            manager.mLastPlayingPosition = manager.mStartPosition;
+            manager.mVideoDuration = 0L;
+        } else
+        if(manager.mMgrState == PlayerMgrState.STATE_PREPARED)
+        {
+            manager.mLastPlayingPosition = manager.mStartPosition;
+            manager.mVideoDuration = (int)manager.mMediaPlayer.getDuration();
+        } else
+        {
+            manager.mLastPlayingPosition = (int)manager.mMediaPlayer.getCurrentPostion();
+            manager.mVideoDuration = (int)manager.mMediaPlayer.getDuration();
+        }
+    }
+
+    /**
+     * Stops the statistics timer, moves the manager to nextState, logs the saved position under
+     * logPrefix, and stops the main player. When stopCapture is set, any image capture is stopped
+     * before the player itself. Exceptions are left to the caller.
+     */
+    private void stopMainPlayer(PlayerMgrState nextState, String logPrefix, boolean stopCapture) {
+        manager.stopStatTimer();
+        manager.mMgrState = nextState;
+        LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", (new StringBuilder(logPrefix)).append(manager.mLastPlayingPosition).append(" isPaused: ").append(manager.mMediaPlayer.isPauseing()).toString());
+        manager.mRealStartPlay = false;
+        if(stopCapture && manager.mImageCap != null)
+            manager.mImageCap.stopCaptureImage();
+        manager.mMediaPlayer.stop();
+    }
+
+    /**
      * Reattaches the display, then picks one thing to resume, in the order pre-roll ad, mid-roll
      * ad, postroll ad, then the main video.
      */
@@ -53,16 +121,18 @@
         // attach nothing here.
         if(surfaceHolder != null && manager.mMediaPlayer != null && manager.mMgrState == PlayerMgrState.STATE_RUNNING)
             manager.mMediaPlayer.setDisplay(surfaceHolder);
-        // A pre-roll ad counts as active while fetching (CGIING), preparing, prepared or playing.
-        if(manager.mPreAdState == VideoAdState.AD_STATE_PLAYING ||manager.mPreAdState == VideoAdState.AD_STATE_CGIING ||
-        		manager.mPreAdState == VideoAdState.AD_STATE_PREPARING || manager.mPreAdState == VideoAdState.AD_STATE_PREPARED ) 
-        {
-            // With no pre-roll object to resume, the pre-roll is marked done and nothing else is
-            // resumed in this call.
+        // A pre-roll ad counts as active while fetching (CGIING), preparing, prepared or playing,
+        // the same test onSurfaceDestory uses.
+        if(isAdActive(manager.mPreAdState))
+        {
+            // With no pre-roll object to resume, the pre-roll is marked done. onSurfaceDestory
+            // skips a pre-roll with no object, so the main video may have been stopped on its own
+            // path; a video left in STOPPED_CAN_CONTINUE is resumed here.
             if(manager.mVideoPreAdBase == null)
             {
                 LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "onSurfaceCreated, pread is null");
                 manager.mPreAdState = VideoAdState.AD_STATE_DONE;
+                resumeMainAfterLostAd();
             } else
             {
                 LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", (new StringBuilder("onSurfaceCreated, mgrStateBeforeInterrupt: ")).append(manager.mMgrStateBeforeInterrupt).toString());
@@ -72,17 +142,14 @@
                 // For example, a saved PREPARED gives mMgrState CGIED.
                 if(manager.mMgrStateBeforeInterrupt == PlayerMgrState.STATE_CGIED || manager.mMgrStateBeforeInterrupt == PlayerMgrState.STATE_PREPARING || manager.mMgrStateBeforeInterrupt == PlayerMgrState.STATE_PREPARED)
                     manager.mMgrState = PlayerMgrState.STATE_CGIED;
-                manager.mIsSwitchPlayer = false;
                 // User info is refreshed from the listener when one is set; otherwise the last
                 // stored mUserInfo is handed to the ad as it is.
-                if(manager.mOnGetUserInfoListener != null)
-                    manager.mUserInfo = manager.mOnGetUserInfoListener.onGetUserInfo(manager);
+                refreshUserInfo();
                 manager.mVideoPreAdBase.updateUserInfo(manager.mUserInfo);
                 manager.mVideoPreAdBase.onSurfaceCreate();
             }
         } else
-        if(manager.mMidAdState == VideoAdState.AD_STATE_PLAYING || manager.mMidAdState == VideoAdState.AD_STATE_CGIING
-                || manager.mMidAdState == VideoAdState.AD_STATE_PREPARING || manager.mMidAdState == VideoAdState.AD_STATE_PREPARED) {
+        if(isAdActive(manager.mMidAdState)) {
 			// With no mid-roll object, the mid-roll is marked done and the main video resumes if
 			// onSurfaceDestory left it in STOPPED_CAN_CONTINUE.
 			if (manager.mMidAdBase == null) {
@@ -91,12 +158,9 @@
 						"onSurfaceCreated, mid is null");
 				manager.mIsSwitchPlayer = false;
 				manager.mMidAdState = VideoAdState.AD_STATE_DONE;
-				if (manager.mMgrState == PlayerMgrState.STATE_STOPPED_CAN_CONTINUE)
-					manager.continueLastPlay();
+				resumeMainAfterLostAd();
 			} else {
-				manager.mIsSwitchPlayer = false;
-				if (manager.mOnGetUserInfoListener != null)
-					manager.mUserInfo = manager.mOnGetUserInfoListener.onGetUserInfo(manager);
+				refreshUserInfo();
 				manager.mMidAdBase.updateUserInfo(manager.mUserInfo);
 				// The mid-roll surface is reopened and the main video resumed only in
 				// STOPPED_CAN_CONTINUE, the state onSurfaceDestory sets on its mid-roll path;
@@ -107,20 +171,21 @@
 				}
 			}
 		} else {
-            // The postroll counts as active while preparing, prepared or playing, and the else
-            // further down pairs with this outer test, not with the null check. When no postroll
-            // is active, a STOPPED_CAN_CONTINUE video is resumed, a CGIING one is left alone, and
-            // otherwise a pending prepared notice is sent.
-            if(manager.mPostrollAdState == VideoAdState.AD_STATE_PLAYING || manager.mPostrollAdState == VideoAdState.AD_STATE_PREPARING || manager.mPostrollAdState == VideoAdState.AD_STATE_PREPARED)
+            // The postroll counts as active while fetching (CGIING), preparing, prepared or
+            // playing, the same test onSurfaceDestory uses when it closes the postroll, and the
+            // else further down pairs with this outer test, not with the null check. A postroll
+            // with no object is marked done and a video left in STOPPED_CAN_CONTINUE is resumed.
+            // When no postroll is active, a STOPPED_CAN_CONTINUE video is resumed, a CGIING one
+            // is left alone, and otherwise a pending prepared notice is sent.
+            if(isAdActive(manager.mPostrollAdState))
                 if(manager.mPostrollAdBase == null)
                 {
                     LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "onSurfaceCreated, state is error");
                     manager.mPostrollAdState = VideoAdState.AD_STATE_DONE;
+                    resumeMainAfterLostAd();
                 } else
                 {
-                    manager.mIsSwitchPlayer = false;
-                    if(manager.mOnGetUserInfoListener != null)
-                        manager.mUserInfo = manager.mOnGetUserInfoListener.onGetUserInfo(manager);
+                    refreshUserInfo();
                     manager.mPostrollAdBase.updateUserInfo(manager.mUserInfo);
                     manager.mPostrollAdBase.onSurfaceCreate();
                 }
@@ -166,15 +231,11 @@
         // onSurfaceCreated reads these back to decide how to restore the interrupted ad and video.
         manager.mMgrStateBeforeInterrupt = manager.mMgrState;
         manager.mMidAdLastStateBeforeInterrunpt = manager.mMidAdState;
-        if((manager.mPreAdState == VideoAdState.AD_STATE_PLAYING || manager.mPreAdState == VideoAdState.AD_STATE_CGIING || manager.mPreAdState == VideoAdState.AD_STATE_PREPARING || manager.mPreAdState == VideoAdState.AD_STATE_PREPARED) && manager.mVideoPreAdBase != null)
-        {
-            if(manager.mVideoPreAdBase == null)
-            {
-                LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "OnSurfaceDestory, pointer is null");
-            } else
-            {
-                manager.mVideoPreAdBase.closeAdVideoBySurfaceDestroy();
-            }
+        // An active ad with no object is skipped and the later paths run instead;
+        // onSurfaceCreated gives such an ad up and resumes a STOPPED_CAN_CONTINUE video.
+        if(isAdActive(manager.mPreAdState) && manager.mVideoPreAdBase != null)
+        {
+            manager.mVideoPreAdBase.closeAdVideoBySurfaceDestroy();
             try
             {
                 // During a pre-roll the main video has not played yet, so its resume point is the
@@ -186,13 +247,9 @@
                 if((manager.mMgrState == PlayerMgrState.STATE_PREPARED || manager.mMgrState == PlayerMgrState.STATE_PREPARING) && manager.mMediaPlayer != null){
                 	 if(manager.mMgrState == PlayerMgrState.STATE_PREPARED)
                          manager.mVideoDuration = (int)manager.mMediaPlayer.getDuration();
-                     manager.stopStatTimer();
                      // The manager falls back to CGIED, the same state onSurfaceCreated assigns
-                     // when it restores a pre-roll.
-                     manager.mMgrState = PlayerMgrState.STATE_CGIED;
-                     LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", (new StringBuilder("OnSurfaceDestory, pread, stop player, lastPosition: ")).append(manager.mLastPlayingPosition).append(" isPaused: ").append(manager.mMediaPlayer.isPauseing()).toString());
-                     manager.mRealStartPlay = false;
-                     manager.mMediaPlayer.stop();
+                     // when it restores a pre-roll. Image capture is not stopped on this path.
+                     stopMainPlayer(PlayerMgrState.STATE_CGIED, "OnSurfaceDestory, pread, stop player, lastPosition: ", false);
                      
                 }
                 else{
@@ -210,36 +267,18 @@
             // reference is dropped either way.
             manager.mMediaPlayer = null;
         } else
-        if((manager.mMidAdState == VideoAdState.AD_STATE_PLAYING || manager.mMidAdState == VideoAdState.AD_STATE_CGIING || manager.mMidAdState == VideoAdState.AD_STATE_PREPARING || manager.mMidAdState == VideoAdState.AD_STATE_PREPARED) && manager.mMidAdBase != null)
-        {
-            if(manager.mMidAdBase == null)
-                LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "OnSurfaceDestory, midAdBase pointer is null");
-            else
-                manager.mMidAdBase.closeAdVideoBySurfaceDestroy();
+        if(isAdActive(manager.mMidAdState) && manager.mMidAdBase != null)
+        {
+            manager.mMidAdBase.closeAdVideoBySurfaceDestroy();
             try
             {
-                // A prepared player has not started, so it resumes from mStartPosition. Otherwise
-                // the current position is saved, so a player at 30000 resumes at 30000. The
-                // duration is cast to int in both cases.
-                if(manager.mMgrState == PlayerMgrState.STATE_PREPARED)
-                {
-                    manager.mLastPlayingPosition = manager.mStartPosition;
-                    manager.mVideoDuration = (int)manager.mMediaPlayer.getDuration();
-                } else
-                {
-                    manager.mLastPlayingPosition = (int)manager.mMediaPlayer.getCurrentPostion();
-                    manager.mVideoDuration = (int)manager.mMediaPlayer.getDuration();
-                }
-                manager.stopStatTimer();
+                // The resume point follows the same rules as the main-video path: a player that
+                // has not started resumes from mStartPosition, otherwise the current position is
+                // saved, so a player at 30000 resumes at 30000.
+                saveResumePoint();
                 // STOPPED_CAN_CONTINUE makes onSurfaceCreated reopen the mid-roll and call
-                // continueLastPlay.
-                manager.mMgrState = PlayerMgrState.STATE_STOPPED_CAN_CONTINUE;
-                LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", (new StringBuilder("OnSurfaceDestory, midad, stop player, lastPosition: ")).append(manager.mLastPlayingPosition).append(" isPaused: ").append(manager.mMediaPlayer.isPauseing()).toString());
-                manager.mRealStartPlay = false;
-                // Any image capture is stopped before the player itself.
-                if(manager.mImageCap != null)
-                	manager.mImageCap.stopCaptureImage();
-                manager.mMediaPlayer.stop();
+                // continueLastPlay. Any image capture is stopped before the player itself.
+                stopMainPlayer(PlayerMgrState.STATE_STOPPED_CAN_CONTINUE, "OnSurfaceDestory, midad, stop player, lastPosition: ", true);
                
             }
             catch(Exception e)
@@ -249,17 +288,11 @@
             // Dropped even when stop threw.
             manager.mMediaPlayer = null;
         } else
-        	if((manager.mPostrollAdState == VideoAdState.AD_STATE_PLAYING || manager.mPostrollAdState == VideoAdState.AD_STATE_CGIING || manager.mPostrollAdState == VideoAdState.AD_STATE_PREPARING || manager.mPostrollAdState == VideoAdState.AD_STATE_PREPARED) && manager.mPostrollAdBase != null)
+        	if(isAdActive(manager.mPostrollAdState) && manager.mPostrollAdBase != null)
         {
             // Only the postroll ad is closed; the main player and the manager state are left as
             // they are.
-            if(manager.mPostrollAdBase == null)
-            {
-                LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "OnSurfaceDestory, pointer is null");
-            } else
-            {
-                manager.mPostrollAdBase.closeAdVideoBySurfaceDestroy();
-            }
+            manager.mPostrollAdBase.closeAdVideoBySurfaceDestroy();
         } else
         {
             try{
@@ -278,32 +311,12 @@
                 }
 	           	 else
 	           	 {
-		           		  // Here this matches PREPARING, because CGIING and CGIED were handled
-		           		  // above. No position or duration is known yet, so playback resumes from
-		           		  // mStartPosition with duration 0.
-		           		  if(manager.mMgrState == PlayerMgrState.STATE_CGIING || manager.mMgrState == PlayerMgrState.STATE_CGIED || manager.mMgrState == PlayerMgrState.STATE_PREPARING)
-                		{
-		                    manager.mLastPlayingPosition = manager.mStartPosition;
-		                    manager.mVideoDuration = 0L;
-                		}
-		                else
-		                if(manager.mMgrState == PlayerMgrState.STATE_PREPARED)
-		                {
-		                    manager.mLastPlayingPosition = manager.mStartPosition;
-		                    manager.mVideoDuration = (int)manager.mMediaPlayer.getDuration();
-		                } else
-		                {
-		                    // Any later state saves the player's current position and duration.
-		                    manager.mLastPlayingPosition = (int)manager.mMediaPlayer.getCurrentPostion();
-		                    manager.mVideoDuration = (int)manager.mMediaPlayer.getDuration();
-		                }
-		                 manager.stopStatTimer();
-		                 manager.mMgrState = PlayerMgrState.STATE_STOPPED_CAN_CONTINUE;
-		                 LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", (new StringBuilder("OnSurfaceDestory, stop player, lastPosition: ")).append(manager.mLastPlayingPosition).append(" isPaused: ").append(manager.mMediaPlayer.isPauseing()).toString());
-		                 manager.mRealStartPlay = false;
-		                 if(manager.mImageCap != null)
-		                	 manager.mImageCap.stopCaptureImage();
-		                 manager.mMediaPlayer.stop();
+		           		  // CGIING and CGIED were handled above. A preparing player resumes from
+		           		  // mStartPosition with duration 0, a prepared one from mStartPosition
+		           		  // with its duration, and any later state saves the player's current
+		           		  // position and duration.
+		           		  saveResumePoint();
+		                 stopMainPlayer(PlayerMgrState.STATE_STOPPED_CAN_CONTINUE, "OnSurfaceDestory, stop player, lastPosition: ", true);
 		                 
 		                 // Cleared only after a successful stop; if stop throws, the catch leaves
 		                 // the reference set.
